Tapping a flower in the grid applies it on the spot. It overwrites the stored background and throws the user into the system live-wallpaper screen. A stray tap while scrolling is enough to do this, and there is no way to look at a flower more closely first. The grid also gives no sign of which flower is in use now.

Tapping should instead show a larger preview that can be applied or dismissed. The flower in use should be marked in the grid and scrolled into view when the screen opens. An open preview should survive a rotation.

At present the grid's item listener does everything inside onItemClick. It speaks the announcement and sets the static selectedIndex and applyPending. It builds a WallpaperImageApplier from the decoded bitmap with a random speed, shows a toast, writes the position as a string under "flowerbg" with a synchronous commit, and calls setwall. A single touch therefore changes the stored background and launches another activity. The list is a scrolling GridView of large images, so a touch meant as the start of a scroll can land as a click and lose the user's current choice. The grid adapter only sets the image for each cell, so nothing in the grid reflects what is stored under "flowerbg".

The fix is to split "look at" from "apply". The tap opens a confirmation dialog showing the tapped drawable at a larger size. The existing apply steps run only from the dialog's Apply button, and Cancel or back leave everything as it was. I want the apply steps unchanged: same speech text, same toast, same preference key and string format, same setwall call. The simplest way to keep them exactly is to turn the existing listener body into a private method applySelection(int position). The body stays where it is and takes its position from the parameter instead of the callback. The onItemClick header becomes a new, short listener that calls a dialog method, followed by the closing of onCreate and the new method's signature. The old closing brace of the listener and the "});" line go away, and the original closing brace of onCreate now closes applySelection.

I also considered a long-press to apply while a short tap still applies directly. It would not help, because the accidental short tap is the actual problem. A toast-and-undo after the fact is no good either, since setwall has already opened the system screen by then. A plain AlertDialog from the platform is the least machinery. android.app.Activity is already the base class, so android.app.AlertDialog and android.content.DialogInterface fit without any new dependency.

For the dialog body I build an ImageView in code rather than adding a layout. It uses adjustViewBounds, FIT_CENTER and a maximum height of half the screen height from the display metrics, so a tall drawable cannot push the buttons off screen. The title tells the user whether the tapped flower is already the one in use ("This Star Style Is In Use") or not ("Apply This Star Style?"). Apply stays available in both cases. Re-applying the current flower is legitimate: it draws a new random speed and reopens the wallpaper screen, which is how a user sets the wallpaper again after leaving that screen without confirming.

To mark the current flower the activity needs to know it. I add an instance field currentIndex, filled in onCreate by a small readStoredIndex method. The texture code reads the value with getString("flowerbg", "0") and Integer.parseInt, so I read it the same way. The method falls back to 0 when parsing fails, when the stored value is not a string, or when the number is outside imageIds. A stored "2" gives 2. A missing key gives the default "0" and so 0. A leftover "20" fails the range check against the 16 entries and gives 0 instead of an out-of-bounds index in the adapter.

I deliberately do not assign the static selectedIndex at startup. Its comment says it holds the last tapped position and can be read through the class, so other code probably depends on it changing only when a choice is made. Moving it on every screen open could change what that code sees. currentIndex is private to the grid's display and moves only after a successful commit inside applySelection. There I set it to the position and call notifyDataSetChanged on the adapter, which I now keep in a field, so the mark moves before the wallpaper screen opens.

For the mark itself I looked at the cell background first, but the cell layout is inflated from a resource I do not control. An image that fills its cell would hide any background, and swapping backgrounds risks losing whatever the layout sets. A color filter on the ImageView is always visible and does not touch the layout. The current cell gets setColorFilter with a light translucent blue in SRC_ATOP mode, and every other cell gets clearColorFilter. The else branch matters because getView recycles convertView: without it, a recycled cell would keep the tint it carried for another position. PorterDuff needs an import from android.graphics. After setting the adapter I call setSelection(currentIndex) so a flower further down the grid is in view when the screen opens.

Rotation and other restarts need attention now that there is state between tap and apply. I keep pendingPosition, which is -1 when no dialog is open and the tapped position while one is. onSaveInstanceState stores it under a constant key. In onCreate, a saved value in range reopens the dialog for that position after the grid is set up. The range check is what lets the existing comment in applySelection keep its claim. Position now comes either from the grid, whose count is imageIds.length, or from saved state checked against the same length. I extend that comment to say so.

pendingPosition is cleared in the Apply and Cancel handlers and in an OnCancelListener for back, not in a dismiss listener. onDestroy now dismisses a showing dialog to avoid leaking its window. onSaveInstanceState runs before onDestroy either way, but clearing on dismiss would still be the wrong meaning, because a dismiss caused by the activity going away is not the user deciding. showConfirmDialog also dismisses any dialog it finds showing before building a new one. This covers two clicks queued by a quick double tap, so only one dialog ends up on screen.

Back handling in onKeyDown stays as it is. While the dialog is up, it has focus and the back key cancels it, so the interstitial or finish path runs only when back is pressed on the grid itself. That path is unchanged.

Some comments become false and need mending. The file's header describes the tap as applying directly, so it now has to describe the preview, the Apply step, the tint and the restored dialog. The comment on the static fields says each tap sets them, and now each Apply does. The comment beside the "flowerbg" write says tapping the third cell stores "2"; it becomes applying the third cell.

As an example, take a stored "0" and a tap on the third cell. Today that tap stores "2", sets selectedIndex to 2, builds the applier and opens the live-wallpaper screen at once. After the change, the same tap opens the dialog titled "Apply This Star Style?" with the third drawable shown, and nothing else changes. Cancel leaves "flowerbg" at "0" and the first cell tinted. Apply then stores "2", sets selectedIndex to 2, moves the tint to the third cell and opens the live-wallpaper screen as before.

A second example: with "2" stored and the screen rotated while that dialog is open, the activity comes back with the grid scrolled to the third cell and the dialog showing again, now titled "This Star Style Is In Use".

Tests should cover readStoredIndex for "0", "15", "16", "-1", "abc" and a missing key. They should also check that a tap alone leaves "flowerbg" and selectedIndex untouched, that Apply writes the string form of the position and moves the tint, and that a saved pendingPosition out of range does not open a dialog.

@@ -1,8 +1,12 @@
 /*
- * Shows a grid of 16 drawable images. Tapping one announces the choice by text-to-speech, records
- * the position in the static selectedIndex and in default shared preferences under "flowerbg", and
- * builds a WallpaperImageApplier from the decoded bitmap with a random speed. It then calls
- * setwall to open the system live-wallpaper screen for MyWallpaperService2. onCreate sets up the
+ * Shows a grid of 16 drawable images, with the one stored under "flowerbg" tinted and scrolled
+ * into view. Tapping one opens a larger preview asking whether to apply it; Cancel or back closes
+ * it and nothing changes. Apply announces the choice by text-to-speech, records the position in
+ * the static selectedIndex and in default shared preferences under "flowerbg", and builds a
+ * WallpaperImageApplier from the decoded bitmap with a random speed. It then moves the tint to
+ * that image and calls setwall to open the system live-wallpaper screen for MyWallpaperService2.
+ * A preview that is open when the activity restarts, for example on rotation, opens again.
+ * onCreate sets up the
  * speech engine, a banner ad and an interstitial ad before the grid. A back press shows the
  * interstitial when one is loaded, and the activity finishes when that ad closes, or at once if no
  * ad is loaded.
@@ -10,13 +14,16 @@
 package jalmetia.my3dphotocubelivewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,8 +52,9 @@
 
 public class MainActivityF extends Activity {
 	/**
-	 * These are static, so the last tapped position and the pending flag outlive this activity
-	 * instance and can be read through the class. Each tap sets them to the position and true.
+	 * These are static, so the last applied position and the pending flag outlive this activity
+	 * instance and can be read through the class. Each confirmed Apply sets them to the position
+	 * and true.
 	 */
 	public static int selectedIndex=0;
 	public static boolean applyPending = true;
@@ -61,6 +69,19 @@
 	 */
 	int exitState = 0 ;
 	int adCountdown = 0;
+
+	/**
+	 * The flower stored under "flowerbg", tinted in the grid. It is read in onCreate and moves only
+	 * after a confirmed choice has been committed. selectedIndex is left alone until then.
+	 */
+	int currentIndex = 0;
+	/** Grid position whose preview is open, or -1 when no preview is open. */
+	int pendingPosition = -1;
+	AlertDialog confirmDialog;
+	GridImageAdapter gridAdapter;
+	private static final String STATE_PENDING = "pendingFlower";
+	// Light translucent blue laid over the flower in use.
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +148,36 @@
           }
         });
 	    
+		currentIndex = readStoredIndex();
+
 		GridView gridView = findViewById(R.id.gridview);
-		gridView.setAdapter(new GridImageAdapter(this));
+		gridAdapter = new GridImageAdapter(this);
+		gridView.setAdapter(gridAdapter);
+		// Bring the flower in use into view when the grid opens.
+		gridView.setSelection(currentIndex);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap only opens the preview. Nothing is stored or applied until Apply.
+				showConfirmDialog(position);
+			}
+		});
+
+		// A preview that was open before a restart, such as a rotation, opens again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (saved >= 0 && saved < imageIds.length) {
+				showConfirmDialog(saved);
+			}
+		}
+	}
+
+	/**
+	 * Applies the flower at the given grid position: speaks, sets selectedIndex and applyPending,
+	 * builds the applier, stores the position under "flowerbg", moves the tint and calls setwall.
+	 * Runs only from the preview's Apply button.
+	 */
+	private void applySelection(int position) {
 	
 				
 				// QUEUE_FLUSH drops any utterance still queued, so rapid taps voice only the
@@ -147,7 +193,8 @@
 						// becomes the speed passed with this bitmap.
 						int speed = rnd.nextInt(9000);
 						// The index stays in range because position comes from this grid, whose
-						// adapter count is imageIds.length. An exception here is swallowed, and
+						// adapter count is imageIds.length, or from saved state checked against
+						// that length. An exception here is swallowed, and
 						// the preference write below still runs.
 						WallpaperImageApplier awiWall = new WallpaperImageApplier( BitmapFactory.decodeResource(getResources(), imageIds[selectedIndex]) , speed);
 				        
@@ -168,7 +215,7 @@
 
 						SharedPreferences.Editor edt = prefs.edit();
 						
-						// The index is stored as a string, so tapping the third cell stores "2".
+						// The index is stored as a string, so applying the third cell stores "2".
 						// Readers must use getString and parse it, not getInt.
 						edt.putString("flowerbg", String.valueOf(position));
 
@@ -176,6 +223,10 @@
 						// the wallpaper screen.
 						edt.commit();
 
+						// The tint follows the stored choice before the wallpaper screen opens.
+						currentIndex = position;
+						gridAdapter.notifyDataSetChanged();
+
 						// Any exception escaping setwall, including one from its own fallback,
 						// lands in the catch below and is dropped.
 						setwall();
@@ -185,13 +236,15 @@
 					}
 				 
 				
-			}
-		});
 
 	}
 	
 	@Override
 	public void onDestroy(){
+	   // An open preview would otherwise leak its window.
+	   if (confirmDialog != null && confirmDialog.isShowing()) {
+	      confirmDialog.dismiss();
+	   }
 	   tts.shutdown();
 	   bannerAd.destroy();
 	   super.onDestroy();
@@ -238,6 +291,13 @@
 
 			ImageView imageView = vi.findViewById(R.id.image);
 			imageView.setImageResource(imageIds[position]);
+			// The flower in use gets a light tint. Recycled cells drop any tint they carried for
+			// another position.
+			if (position == currentIndex) {
+				imageView.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageView.clearColorFilter();
+			}
 
 			return vi;
 		}
@@ -282,6 +342,76 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no preview is open, so nothing reopens after the restart.
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	/**
+	 * Reads "flowerbg" as the texture code does, a string parsed to an int. A missing, unparsable
+	 * or out-of-range value falls back to 0, the same default the texture code uses.
+	 */
+	private int readStoredIndex() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		try {
+			int stored = Integer.parseInt(prefs.getString("flowerbg", "0"));
+			if (stored >= 0 && stored < imageIds.length) {
+				return stored;
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tapped flower at a larger size and applies it only on Apply. Cancel and back close
+	 * it without changing anything.
+	 */
+	private void showConfirmDialog(final int position) {
+		// A second queued tap replaces the open preview instead of stacking another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingPosition = position;
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Half the screen height at most, so the buttons stay on screen.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setImageResource(imageIds[position]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(position == currentIndex ? "This Star Style Is In Use"
+				: "Apply This Star Style?");
+		builder.setView(preview);
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+				applySelection(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	public void setwall() {
 
 		Intent intent = new Intent();
